On the home page, a user-info lookup still pending when someone logs out or switches account can finish late and set the header for the previous user, for example hiding the advanced layout from a logged-out visitor. The header should always match the current login state.

When the user is logged in, the page sends loadUserInfo and sets the advanced layout from getUserType whenever the answer comes back. The success callback applies whatever arrives and never asks whether the user it describes is still the current one. Meanwhile onEvent reacts to every LoginStateEvent by calling restoreState, so a logout or an account switch can easily overtake a lookup that is still on its way.

Take a logged-in user whose getUserType is false. The lookup goes out, the user logs out, and the event brings the header to the logged-out state, where the advanced layout is always meant to be seen. Then the old answer lands and today sets View.GONE, so a visitor who is not logged in loses the layout until the next refresh. With the check in place, the lookup was sent under version 0, the event has raised the version to 1, and the answer is dropped. Without a logout both values are 0 and the layout becomes GONE as it does now.

Asking isLogin again inside the callback would be shorter, but it only covers logout. After a switch from one account to another it is true again, and the first account's type could still overwrite the second's. Numbering every refresh would cover both, yet it would also throw away a good answer for the same user just because they pulled again, and if the newer lookup then failed the header would stay stale. Tying the number to LoginStateEvent drops only answers that belong to an earlier login state. The increment has to come before restoreState, so that the lookup sent for the new state carries the new number.

A plain int is enough as long as the callback runs on the main thread like onEvent; it touches views, so it probably does, but that is worth checking. This also relies on each login change posting the event. A test should hold back a lookup, post the event after a logout, release the answer and expect the layout to stay visible, then do the same with a second account. The existing home page test waits for the advanced ad layout to become GONE, and that should still pass, since a lookup answered under its own login state is applied as before.

@@ -90,6 +90,11 @@
      * sent and counted down in onSuccess or finishRequest.
      */
     public int loadingCount = 0;
+    /**
+     * Goes up by one with each LoginStateEvent. A user-info lookup remembers the value it was sent
+     * under, so a result that belongs to an earlier login state can be recognised.
+     */
+    private int loginStateVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +155,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginStateEvent event) {
+        // Raised before the reload, so that the lookup sent by the reload carries the new value.
+        loginStateVersion++;
         restoreState();
     }
 
@@ -194,10 +201,16 @@
         // 根据用户是否登录，更新顶部布局的显示
         if (User.getInstance().isLogin(context)) {
             // A logged-in user sees the advanced layout only when getUserType is true, and a
-            // failed lookup leaves it unchanged; a user who is not logged in always sees it.
+            // failed lookup leaves it unchanged; a user who is not logged in always sees it. A
+            // result that arrives after a further login-state event is dropped, because it
+            // describes the user of the earlier state.
+            final int sentVersion = loginStateVersion;
             userRequest.loadUserInfo(context, "", new UserInfoHelper.UserInfoCallback() {
                 @Override
                 public void onSuccess(UserInfoEntity infoEntity) {
+                    if (sentVersion != loginStateVersion) {
+                        return;
+                    }
                     headerHolder.mMainTopView.setAdvancedLayout(
                             infoEntity.getUserType() ? View.VISIBLE : View.GONE); // 用户身份
                 }
